In the paper trade details sheet, a TradeAction result that arrives while the caller has set no callback for it is dropped, yet the sheet still closes as though the action had gone through. The sheet should stay open in that case, so the user's input is not lost.

dispatchAction forwards a TradeAction with `userPostActionCallback?.invoke(action)`. When the field is null, the safe call does nothing, and the branch still falls through to dismissSheet, as the KDoc says outright. The user confirms, the sheet disappears, and nobody has received the action. The field is a plain nullable property that starts as null, and `newInstance` in PaperTradeDetailsFragment takes only a screen and the trade data, so the callback has to be supplied separately. When Android recreates the fragment, for example after a rotation, the new instance starts with null again unless the host sets the callback once more.

The null case has to leave dispatchAction before it reaches the dismissal. I read the callback into a local and return when it is null; otherwise I call it and let the branch fall through as before. This matches how the KDoc describes TradeSheetResult, which returns early and keeps the sheet. I considered storing the action and delivering it once a callback is set, but a trade change that takes effect some time after the tap would be surprising. Closing every recreated sheet at once would also avoid the false success, but it would throw away the user's input.

With a callback set, a TradeAction gives the same result under both versions: the callback runs once, then the sheet is dismissed. With a null callback, the present code runs nothing and dismisses, while the new code runs nothing and leaves the sheet open. The cost is that confirming then has no visible effect, but that is more honest than a sheet that closes as if it had worked. If a caller deliberately leaves the callback unset and relies on the sheet closing, it would notice the difference, so the call sites still have to be checked for that.

The comments on the field and on dispatchAction need to state the new rule. A test should pin down both cases: a TradeAction without a callback leaves the sheet showing, and one with a callback delivers exactly that action and then dismisses.

@@ -28,6 +28,7 @@
     private var tradeData: TradeData? = null
     /**
      * Receives TradeAction results; after it runs, dispatchAction also dismisses the sheet.
+     * While it is null, a TradeAction is ignored and the sheet stays open.
      */
     private var userPostActionCallback: ((TradeAction) -> Unit)? = null
     /**
@@ -126,16 +127,20 @@
     }
 
     /**
-     * Routing is by type. A TradeAction is forwarded and then falls through to dismissSheet, even
-     * when no callback is set. SimpleAction, BottomSheetEvent and TradeSheetResult return early
-     * and keep the sheet unless their handler closes it. Any other BottomSheetItem reaches
-     * dismissSheet directly.
+     * Routing is by type. A TradeAction is forwarded and then falls through to dismissSheet, but
+     * only when userPostActionCallback is set; otherwise it is ignored and the sheet stays open.
+     * SimpleAction, BottomSheetEvent and TradeSheetResult return early and keep the sheet unless
+     * their handler closes it. Any other BottomSheetItem reaches dismissSheet directly.
      */
     private fun dispatchAction(action: BottomSheetItem) {
         when (action) {
 
             is TradeAction -> {
-                userPostActionCallback?.invoke(action)
+                // Closing the sheet without a receiver would look like success and lose the
+                // user's input. The callback is also null after the system recreates the sheet,
+                // until the host sets it again.
+                val callback = userPostActionCallback ?: return
+                callback(action)
             }
 
             is SimpleAction -> {
